The election method works out which node a process should watch with a loop that walks the whole sorted participant list, checks the position of every entry against the first slot and keeps overwriting a mutable result. The rule itself is simple: watch the node just before your own, or nothing if you are first or absent. The loop hides that rule. It should read as that rule in its own right, and every result must stay the same, including for repeated ids and unknown ids.

Today `election` does three things in one body. It rejects an empty list, sorts the caller's list in place and logs it. Then it takes the first entry as the leader and runs a loop to find the watch target. The loop starts `watchOnEmphemeralId` as an empty string and walks every index. Whenever an entry equals `myEmphemeralNodeId` at an index other than `FIRST`, it assigns the entry at `index - 1`. It never breaks, so it keeps scanning after the match, and the `index != FIRST` test runs on every pass even though it only matters at position zero.

The rule the loop encodes is "the element immediately before my last occurrence, or empty if that occurrence is the head of the list or there is none". That is a positional lookup, not a scan with state. I want to pull it into a small private static helper, `predecessorOf`, that takes the node id and the already sorted list and returns the predecessor or the empty string. `election` then reads as validate, sort, pick the head as leader and pick the predecessor as the watch, and the watch variable can become `final`.

I choose `lastIndexOf` over `indexOf` on purpose. If the same id appears twice, the present loop overwrites on each match, so the last matching index wins. For example, with the sorted list [a, a] and me = a, index 1 matches and the watch becomes "a". `indexOf` would return 0 and give an empty watch, which is a silent change in behaviour. `lastIndexOf` returns 1 and gives "a", so it matches the loop exactly. The helper can then handle both special cases with one check, `position <= FIRST`. A missing id gives -1 and the head gives 0, and both return "", just as the loop never assigned in those cases. I also considered a `break` inside the existing loop. That would shorten the scan, but it would pick the first match and keep the state-carrying structure, so it fixes neither the readability nor the duplicate case.

Two worked values. With [a1, a2, a3] and me = a3, the loop assigns at index 2 and yields a2. The helper finds position 2 and returns get(1), which is a2. With me = a1, the loop skips index 0 and yields "". The helper finds position 0, which is not greater than `FIRST`, and returns "". With an id not in the list, both give "" and the leader is still a1. A null id cannot match in the loop, and after a successful sort the list holds no nulls unless it has a single element. A single-element list always yields "" either way.

The sort stays in place on the caller's list and the log message stays word for word. Callers may look at the sorted list afterwards, and the log text is something operators probably grep for. The empty-list guard keeps its exception type and message, but I write it as `isEmpty()` so it reads the same way as the new lookup. The comment about watching the predecessor instead of the leader moves with the logic into the helper, so it still sits next to the code it explains. The comment saying the watch stays empty when this process is first or absent is still true where it stands. I also widen the `@return` javadoc to state the empty-string case, because that contract now lives in a separate method and callers deserve to see it at the entry point.

Nothing outside this class changes. `LeaderElectionService` still builds the strategy with its no-argument constructor, and the public `election` signature is unchanged. The existing test cases for a third node, the leader itself and an empty list should still pass with the same values.

A test should pin down four cases: the predecessor for a middle or last node, the empty watch for the head, the empty watch for an id that is missing, and the duplicate-id case [a, a] with me = a giving "a". The last one is what would catch a later switch to `indexOf`.

@@ -27,12 +27,15 @@
    *          Emphemeral node of the process
    * @param allEmphemeralNodeIds
    *          Node ids participating in the election.
-   * @return Election information.
+   * @return Election information holding the leader, which is the least node
+   *         id, and the node this process should watch, which is its immediate
+   *         predecessor or an empty string when it leads or is not a
+   *         participant.
    */
   public ElectionInfo election(final String myEmphemeralNodeId,
       final List<String> allEmphemeralNodeIds) {
     // An empty list is rejected. The caller's own node is normally among the children.
-    if (allEmphemeralNodeIds.size() == 0) {
+    if (allEmphemeralNodeIds.isEmpty()) {
       throw new IllegalArgumentException(
           "Atleast one node should present to elect the leader");
     }
@@ -44,16 +47,32 @@
             + allEmphemeralNodeIds);
     final String leaderId = allEmphemeralNodeIds.get(FIRST);
     // This stays empty when this process is first or not in the list.
-    String watchOnEmphemeralId = "";
-    for (int index = 0; index < allEmphemeralNodeIds.size(); index++) {
-      final String emphemeralNodeId = allEmphemeralNodeIds.get(index);
-      if ((index != FIRST) && emphemeralNodeId.equals(myEmphemeralNodeId)) {
-        // Each candidate watches its immediate predecessor, not the leader, so a single departure
-        // wakes only one process. For [a1, a2, a3] with me = a3, the watch is on a2.
-        watchOnEmphemeralId = allEmphemeralNodeIds.get(index - 1);
-      }
-    }
+    final String watchOnEmphemeralId = predecessorOf(myEmphemeralNodeId,
+        allEmphemeralNodeIds);
 
     return new ElectionInfo(leaderId, watchOnEmphemeralId);
   }
+
+  /**
+   * Finds the node immediately before the given node in the sorted election
+   * order.
+   * 
+   * @param emphemeralNodeId
+   *          Emphemeral node of the process
+   * @param sortedEmphemeralNodeIds
+   *          Node ids participating in the election, already sorted.
+   * @return The preceding node id, or an empty string when the given node is
+   *         first or not present.
+   */
+  private static String predecessorOf(final String emphemeralNodeId,
+      final List<String> sortedEmphemeralNodeIds) {
+    // Each candidate watches its immediate predecessor, not the leader, so a single departure
+    // wakes only one process. For [a1, a2, a3] with me = a3, the watch is on a2.
+    // The last occurrence counts when an id repeats.
+    final int position = sortedEmphemeralNodeIds.lastIndexOf(emphemeralNodeId);
+    if (position <= FIRST) {
+      return "";
+    }
+    return sortedEmphemeralNodeIds.get(position - 1);
+  }
 }
